The notification picture is decoded at whatever size the server's image file has, in full ARGB_8888, and handed to the big-picture style unchanged. A photo several thousand pixels across costs tens of megabytes in a background service. It is then shipped to the system with the notification, which may well fail, all for a view only a few hundred dp tall. The picture should instead be decoded at a size that suits the expanded notification: no wider than the screen and no taller than the big-picture area, with its aspect ratio kept. Small pictures should stay as they are.

Today the picture path is short. loadBitmap downloads the file named after picUrl.hashCode(), and the download callback calls decodeBitmap with the success flag. decodeBitmap builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the whole file. Nothing in that path looks at the picture's dimensions, so the bitmap handed to the notifier is exactly as large as whatever the server links to.

That bitmap goes straight into Notification.BigPictureStyle().bigPicture(bitmap). The expanded big-picture area is roughly 256dp tall and at most as wide as the screen, so anything beyond that is scaled down by the system anyway. The cost of the excess is paid twice. It is paid in the heap of the IntentService. It is probably paid again when the notification is parcelled to the notification manager, where a very large bitmap can make posting fail outright. Either way the user gets no picture, or no notification, for a detail they could never see.

The cause is simply that decodeBitmap has no notion of a target size and no context to get one from. It is static and receives only the consumer, the file and the flag. The size limits are best computed in loadBitmap, which has the Context. From context.getResources().getDisplayMetrics() I take widthPixels as the maximum width. I take 256dp converted with metrics.density as the maximum height, kept as a named constant next to TAG so the figure is explained in one place. Both values are captured by the download lambda and passed to decodeBitmap as two extra int parameters. decodeBitmap and loadBitmap are private, so no other code depends on their signatures.

Inside decodeBitmap the decode becomes two passes. The first uses a separate Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second keeps the existing ARGB_8888 preference and adds an inSampleSize from a small helper. The sampled result then goes through a second helper that scales it to fit the box exactly. The order matters. Sampling is cheap and happens in the decoder, but only in powers of two. Exact scaling needs an already decoded bitmap. Sampling first means the intermediate bitmap is at most about twice the target in the limiting dimension rather than the full original.

The sample size helper returns the largest power of two that still leaves the picture at least as big as the box in its limiting direction. It doubles while either width / (2·s) is at least maxWidth or height / (2·s) is at least maxHeight. Using "or" rather than the usual "and" is deliberate. To fit the picture inside the box, the limiting factor is the larger of the two ratios. The loop must not overshoot it, or the final picture would come out smaller than the box and get blurry when the system stretches it. The result therefore never needs upscaling, only a final downscale.

The fit helper computes the scale as the smaller of maxWidth/width and maxHeight/height. It rounds both dimensions, clamps them to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, the sampled one is recycled at once, since nothing else holds it. A bitmap that already fits is returned untouched, so small pictures are decoded exactly as before.

A worked example: a 4000×3000 picture on a screen 1080 pixels wide with density 3 gives maxWidth 1080 and maxHeight 768. The present lines decode it at 4000×3000, which is 48,000,000 bytes at four bytes per pixel. In the new lines the loop goes from 1 to 2, because 4000/2 = 2000 is at least 1080. It stops there, because 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 768. The decoder produces 2000×1500. The fit scale is min(1080/2000, 768/1500) = min(0.54, 0.512) = 0.512, giving 1024×768, or 3,145,728 bytes.

A second example: a 600×400 picture on the same screen. The loop never doubles, since 300 is below 1080 and 200 is below 768, so inSampleSize stays 1. The decoded 600×400 bitmap already fits, so scaleToFit returns it as is. The result is the same bitmap the present code would produce.

Edge cases mostly fall out of the existing null handling. If the download fails, downloadSuccess is false and the consumer gets null as today. If the file is present but not decodable, the bounds pass leaves outWidth and outHeight at -1. The sample size helper returns 1 for any non-positive dimension, and the real decode returns null just as it does now. scaleToFit passes null straight through. If the display metrics ever report a zero width, both helpers treat a non-positive limit as "no limit" and leave the picture alone rather than dividing by zero or producing an empty bitmap.

I considered clamping only with inSampleSize and skipping the exact scale. That is simpler, but the power-of-two result can still be close to twice the useful size, which leaves much of the memory problem in place. I also considered scaling only after a full decode. That keeps the full-size allocation, which is exactly the part most likely to fail in a background service. Doing both steps is the smallest combination that avoids the huge allocation and still ends at the intended size.

Nothing else in the pipeline has to change. The notifier still receives a Bitmap or null through the same Callback2. showNotification still sets BigPictureStyle only on Jelly Bean and later when the bitmap is non-null. The routing in buildPipeline is untouched, and the file name derived from the URL hash stays the same, so files already stored are still found. The class header comment says the picture is downloaded and shown, so I extend it to say the picture is first scaled to fit. I also update the decodeBitmap comment, which currently describes a single decodeFile call. The new import is android.util.DisplayMetrics, placed before Log.

For tests, the two helpers are static and package-visible, so they can be pinned down directly. calculateSampleSize(4000, 3000, 1080, 768) should be 2. calculateSampleSize(600, 400, 1080, 768) should be 1. A very tall picture such as 500×4000 against the same box should give 4, driven by height alone, because 4000/8 = 500 is below 768 while 4000/4 = 1000 is not. Any non-positive input should give 1. For scaleToFit, a 2000×1500 bitmap should come back as 1024×768, a bitmap that already fits should come back as the same instance, and null should come back as null.

@@ -3,7 +3,8 @@
  * onHandleIntent sends a query with the device id, the local time and the language. On success,
  * NotificationCallback sets the next alarm and feeds the response into a pipeline built by
  * buildPipeline. The pipeline stores the next query time and keeps the response in a holder. It
- * then either downloads the response's picture and shows it as a big-picture notification, or
+ * then either downloads the response's picture, decodes it scaled down to fit the screen width
+ * and the big-picture height, and shows it as a big-picture notification, or
  * notifies without a picture. Each notification uses id 0, so it replaces the one shown before.
  */
 package com.cynelix.wallpapers3d.helpers.notifications;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.cynelix.core.loaders.notifications.NotificationLoader;
@@ -48,6 +50,10 @@
 
     private static String TAG = "NotificationService";
 
+    // The expanded big-picture notification is about 256dp tall; pictures are decoded no taller
+    // than this and no wider than the screen, so they are not kept at full resolution.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
     public NotificationAlarmService() {
         super("NotificationAlarmService");
     }
@@ -102,7 +108,8 @@
     /**
      * A null or empty picture URL calls back with null at once. Otherwise the file is named by the
      * decimal picUrl.hashCode(), so the same URL always maps to the same file name.
-     * FileDownloadTask reports its success flag to decodeBitmap.
+     * FileDownloadTask reports its success flag to decodeBitmap, together with the size limit
+     * taken from the display: the screen width and BIG_PICTURE_MAX_HEIGHT_DP in pixels.
      */
     private static void loadBitmap(final Callback2<Bitmap> bitmapCallback, final Context context, final NotificationResponse response) {
         final String picUrl = response.getPicture();
@@ -113,7 +120,11 @@
             final WallpaperStorage storage = new WallpaperStorage(context);
             final File file = storage.getNotificationFile(String.valueOf(picUrl.hashCode()));
 
-            final Callback2<Boolean> downloadCallback = result -> decodeBitmap(bitmapCallback, file, result);
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int maxWidth = metrics.widthPixels;
+            final int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+
+            final Callback2<Boolean> downloadCallback = result -> decodeBitmap(bitmapCallback, file, result, maxWidth, maxHeight);
 
             final FileDownloadTask task = new FileDownloadTask(file, downloadCallback);
             task.execute(picUrl);
@@ -122,15 +133,24 @@
 
     /**
      * A failed download gives the consumer null, so the notification is still shown, just without
-     * a picture. decodeFile is asked for ARGB_8888 pixels.
-     */
-    private static void decodeBitmap(final Callback2<Bitmap> consumer, final File picFile, final Boolean downloadSuccess) {
+     * a picture. The picture's bounds are read first; then decodeFile is asked for ARGB_8888
+     * pixels subsampled by a power of two, and the result is scaled down to fit maxWidth x
+     * maxHeight with its aspect ratio kept. A picture that already fits is decoded unchanged.
+     */
+    private static void decodeBitmap(final Callback2<Bitmap> consumer, final File picFile, final Boolean downloadSuccess, final int maxWidth, final int maxHeight) {
         Bitmap largeIcon = null;
 
         if (downloadSuccess) {
+            final String path = picFile.getAbsolutePath();
+
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            largeIcon = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            largeIcon = scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
         }
 
         consumer.onResult(largeIcon);
@@ -180,4 +200,52 @@
         final int id = 0;
         notificationManager.notify(id, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification());
     }
+
+    /**
+     * Returns the largest power of two that still leaves the subsampled picture at least as large
+     * as the box in its limiting direction, so the final fit only ever scales down. Any
+     * non-positive size or limit gives 1, which decodes at full size.
+     */
+    static int calculateSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so it fits inside maxWidth x maxHeight with its aspect ratio kept.
+     * A null bitmap, a bitmap that already fits, or a non-positive limit is returned unchanged.
+     * When a new bitmap is made, the original is recycled.
+     */
+    static Bitmap scaleToFit(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
